Each press of the next button on the password-reset phone screen can start a full SMS request, and some of those requests are wasted. Any 11 characters are sent to the server, even when they cannot be a mobile number, so the user waits behind the loading indicator for nothing. A press that arrives while an earlier request is still running starts another one. The screen should send only text that can be a mainland mobile number, show the existing incorrect-number message for anything else, and never have more than one send running. Valid numbers must work as before.

The expensive step on this screen is the suspending call to `API.sendSms`. Everything else in the button handler is a string read, a comparison or two, a coroutine launch and a few UI calls. Making this path faster therefore means reaching the call less often, since there is nothing worth saving in the code around it. I see two ways in which the present handler reaches it needlessly.

The first is the check on the text. The handler only compares `phone.length` with 11, and the comment above it says openly that any 11 characters pass. For "1234567890a" the present lines skip the toast, show the loading indicator and call `API.sendSms`. The server probably refuses such a value, but the user finds out only after a round trip. With the new check the same input gets the "输入手机号不正确" toast at once, and no coroutine is launched. "12345678901" passes both the old and the new check, and "12345" fails both with the same toast.

The second is overlap. Nothing in the handler records that a send is already running. `clickWithTrigger` probably ignores presses that follow each other closely, but a fixed interval cannot know how long a request takes. If a second press gets through while the first request is pending, the present lines launch a second coroutine. That coroutine sends a second SMS, and if both calls return true, navigation to the code-entry screen is started twice. The loading indicator may block touches in practice, which still has to be checked, but the rule should not depend on how that view behaves.

For the text I want a rule that is strict about shape and no stricter. It asks for 11 characters, a leading 1, and only the characters '0' to '9'. I leave out a table of carrier prefixes, because new ranges are opened from time to time and an outdated table would lock out real users. I compare against an ASCII range instead of using `Char.isDigit`, since that function also accepts full-width digits, which would bring back part of the problem. The one visible difference is that 11-character text outside this shape now gets the existing toast instead of a request.

For the overlap I use a private boolean on the fragment, `isSendingSms`. Disabling the button would also work, but it could change how the button looks, and nobody asks for that. Keeping the `Job` and cancelling the older request is worse, because the first SMS may already be on its way when the cancel arrives. I also decide against remembering the last number in order to skip a repeated send: a user who comes back from the code-entry screen and presses the button again may really need a fresh code.

The order of the checks matters. The flag is tested after the text checks, so a press with a bad number still gets its toast while a send is running. A press with a valid number during that time is ignored silently, even if the number has been changed, and the user can press again once the send has finished. The flag is set before `tryLaunch`, so the guard does not rely on when the coroutine body starts. It is a plain variable because the click handler and `lifecycleScope` both run on the main thread.

The flag has to be cleared when `API.sendSms` throws as well as when it returns, otherwise one network failure would leave the button dead for the life of the fragment. That is why only the call itself sits in a `try` with a `finally`. The exception still leaves the block and reaches `tryLaunch` as it does now. `dismissLoading` stays where it is, after the branch, so a thrown exception skips it just as before. Whether `tryLaunch` cleans up the loading state in that case is a separate question.

A test should pin down that "1234567890a", 11 full-width digits and "02345678901" produce the toast and no call to `API.sendSms`, while "12345678901" produces exactly one call. With a send held open, a second press should add no call. After that send returns false or throws, the next press should send again.

@@ -1,6 +1,7 @@
 /*
- * Runs the first step of a password reset: it checks the typed phone number, asks API.sendSms to
- * send a code, then routes to the code-entry screen with that number. When that screen returns
+ * Runs the first step of a password reset: it checks that the typed text can be a mobile number,
+ * asks API.sendSms to send a code, with at most one request running at a time, then routes to the
+ * code-entry screen with that number. When that screen returns
  * success, this screen sets an activity result. The keyboard is raised and the next-button handler
  * attached on first visibility.
  */
@@ -25,6 +26,9 @@
         FragmentForgetPasswdBinding::class
     ) { layoutInflater }
 
+    // True while API.sendSms is running. Only touched on the main thread.
+    private var isSendingSms = false
+
     override fun bindRootView(context: Context): View {
         return viewBinding.root
     }
@@ -40,14 +44,27 @@
                 ToastUtils.get().shortToast("请输入手机号")
                 return@clickWithTrigger
             }
-            // Only the length is checked: "12345" is rejected, while any 11 characters pass.
-            if (phone.length != 11) {
+            // A request costs the user a round trip behind the loading view, so text that cannot
+            // be a mobile number is rejected here instead of by the server.
+            if (!isMobileNumber(phone)) {
                 ToastUtils.get().shortToast("输入手机号不正确")
                 return@clickWithTrigger
             }
+            // A slow request can outlast any click interval, so a further press must not start
+            // a second one.
+            if (isSendingSms) {
+                return@clickWithTrigger
+            }
+            isSendingSms = true
             lifecycleScope.tryLaunch {
                 showLoading("发送中")
-                if (API.sendSms(phone)) {
+                val sent = try {
+                    API.sendSms(phone)
+                } finally {
+                    // Also reached when the request throws, so the button keeps working.
+                    isSendingSms = false
+                }
+                if (sent) {
                     // The callback runs when the code-entry screen returns; only a success result
                     // is passed back through setResult.
                     FengShenRouter.inputSmsCodeResetPwd(phone).navigation(activity) {
@@ -63,6 +80,15 @@
         }
     }
 
+    /**
+     * Checks the shape of a mainland mobile number: 11 digits, the first of them 1. Carrier
+     * prefixes are left to the server. Char.isDigit is avoided because it also accepts
+     * full-width digits.
+     */
+    private fun isMobileNumber(phone: String): Boolean {
+        return phone.length == 11 && phone[0] == '1' && phone.all { it in '0'..'9' }
+    }
+
     override fun isShowTitleBar(): Boolean {
         return true
     }
